When the downgrade switch is on, the offline cache is meant to keep only the first page of a list, but only a parameter called offset, with first value "0", is recognised as paging. A list that pages by cursor or by page number has every page marked "sd" treated as a first page and saved. Apps should be able to say which other request parameters do paging and which values mean the first page, and to stop a name, offset included, from counting as paging. Apps that configure nothing must see no change.

The decision I care about sits in handleResponse. When the dy-local-cache value equals "sd", the response is saved if DowngradeSwitch.enabled is false or if isFirstPage(request) is true. So with the switch on, isFirstPage is the only thing that separates the page worth keeping offline from all the pages behind it. Whatever that method fails to recognise as paging goes straight into the store.

What isFirstPage knows today is very narrow. It takes the request's parameters, reads the one called offset, and answers true when that is missing or equals "0". With no parameter map at all it also answers true. That is a sound rule for an endpoint that pages by offset, but for any other paging style the missing offset is read as proof of a first page, which is the wrong conclusion.

Take a request carrying cursor=abc and no offset, with a successful response marked "sd" and the switch on. Under the present lines offset is null, isFirstPage returns true, and the page is saved although it is somewhere in the middle of the list. The same happens with page=2. Compare offset=20, where the method returns false and nothing is written. The two requests mean the same kind of thing and get opposite treatment.

The harm depends on the cache key, which is built from the request and the policy's exclude keys. If the policy leaves the cursor out of the key, a later page probably lands on the same entry as the first one and replaces it, so the user falls back to the middle of a list. If the cursor stays in the key, each page probably gets an entry of its own and the store fills with pages the switch was meant to hold back.

I want the set of paging parameters to be configurable on the manager. Each name maps to the values that mean the first page, and offset with "0" is put there in the constructor. addPagingParameter takes a name and any number of values, and removePagingParameter drops a name. A page-numbered list registers page with "1"; a cursor list registers cursor with no values, because there only the absence of the parameter marks the start.

With that in place, cursor=abc looks up an empty set, the value is not in it, and isFirstPage returns false, so the page is not saved. A request without cursor still returns true. After registering page with "1", page=1 gives true and page=2 gives false. Without any registration all of these keep today's answers, since offset is then the only name examined.

The obvious shortcut is to hard-code a few more names next to offset. I reject it because names like page are ambiguous: one service uses it for a number starting at 0, another starting at 1, and a third may use it for the name of a screen. Guessing would quietly stop saving responses that are saved today. The application knows its own endpoints, so it should state this explicitly.

I also considered carrying the setting on DowngradePolicy, which is already passed to handleResponse. That would allow a different rule per request, but the policy is a separate type that would have to grow and be filled in by everyone who builds one. CacheInterceptor creates the manager with the one-argument constructor and keeps it in a public field, so methods on the manager are reachable without touching the interceptor or that constructor.

When a request carries several registered parameters, every one present has to hold a first page value. If any of them points further into the list, the response is not the first page, so a single mismatch is enough to say no. The other reading, where one match suffices, would save offset=0 together with cursor=abc, which is exactly the mistake I am trying to remove. Missing parameters are ignored, just as a missing offset is now.

Values are compared as exact strings, as they are today. offset=00 is not a first page now and stays that way; parsing numbers would change that result and make no sense for cursors. Registering a name a second time replaces its values instead of adding to them, so an application whose offset starts at 1 can say so and is not left with "0" as well. The comment on the method has to say this, since its present wording speaks only of offset.

Removal earns its place because offset itself may mean something else, a time shift for instance. In that case a request with offset=8 is refused as a later page today, and the caller has no way round it. Removing the name cures that. If every name is removed, the loop has nothing to check and all requests count as first pages, which I think is the natural meaning and worth stating in the documentation.

Requests probably run on several threads at once, and the handler can be configured through a public field at any time, so I use a ConcurrentHashMap holding sets that are never modified after they are stored. A request in flight during a registration sees either the old or the new rule, and neither breaks the loop. A null name is refused by the map at registration, which is a better place to fail than in the middle of a response.

The return value of handleResponse stays as it is: isCache is set from the presence of the header before the page check, so a later page that is skipped still reports true to the interceptor. Tests should pin down the defaults first: no offset, "0", "00" and "20". Then come a cursor with no values, page with "1", two parameters that disagree, replacement of the offset values, and removal of offset. With the switch off, a registered later page must still be saved.

@@ -4,12 +4,20 @@
  * mark is "del". fetchFromCache returns a stored response only if it still carries the "sd" mark,
  * and isFailed tells the caller when to fall back to it. Keys come from CacheUtil.getCacheKey with
  * the policy's exclude keys, so saving and fetching under the same policy use the same key.
+ * While DowngradeSwitch is enabled only first pages are saved. The request parameters that tell a
+ * first page from a later one are "offset" by default and can be changed with addPagingParameter
+ * and removePagingParameter.
  */
 package downgrade2;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config.NetGlobals;
 import app.logger.AppLog;
@@ -22,6 +30,10 @@
 
     static final String TAG = "ServiceDowngradeManager";
     /**
+     * 默认的分页参数, 以及表示第一页的值
+     */
+    private static final String PARAM_OFFSET = "offset", FIRST_OFFSET = "0";
+    /**
      * dy-local-cache
      */
     public static final String HEADER_LOCAL_CACHE = "dy-local-cache";
@@ -33,8 +45,44 @@
 
     private CacheStore cacheStore;
 
+    /**
+     * 分页参数名 -> 表示第一页的值
+     */
+    // Can be changed while requests are running, so the map is concurrent and the sets in it are
+    // never modified once stored.
+    private final Map<String, Set<String>> pagingParameters = new ConcurrentHashMap<>();
+
     public ServiceDowngradeManager(CacheStore cacheStore) {
         this.cacheStore = cacheStore;
+        pagingParameters.put(PARAM_OFFSET, Collections.singleton(FIRST_OFFSET));
+    }
+
+    /**
+     * 添加分页参数
+     * <p>
+     * A request that carries this parameter with a value other than the given ones is a later
+     * page, and its response is not saved while DowngradeSwitch is enabled. A request without the
+     * parameter is not affected by it. Give no values for a parameter that a first page never
+     * carries, such as a cursor. Adding a name again replaces its earlier values.
+     *
+     * @param name            参数名
+     * @param firstPageValues 表示第一页的值, 按字符串精确比较
+     */
+    public void addPagingParameter(String name, String... firstPageValues) {
+        Set<String> values = new HashSet<>(Arrays.asList(firstPageValues));
+        pagingParameters.put(name, Collections.unmodifiableSet(values));
+    }
+
+    /**
+     * 移除分页参数
+     * <p>
+     * The parameter no longer marks a request as a later page. This also works for the default
+     * "offset". With no paging parameters left, every request counts as a first page.
+     *
+     * @param name 参数名
+     */
+    public void removePagingParameter(String name) {
+        pagingParameters.remove(name);
     }
 
 
@@ -71,6 +119,8 @@
                 if (isCache) {
                     if (VALUE_SD.equals(cache)) {
                         //保存离线缓存
+                        // With the switch on, a later page is skipped, as told by the paging
+                        // parameters; with it off, every page is saved.
                         if (!DowngradeSwitch.enabled || isFirstPage(request)) {
                             String[] excludeKeys = (policy != null) ? policy.getExcludeKeys() : null;
                             String cacheKey = CacheUtil.getCacheKey(request, excludeKeys);// 生成缓存的key
@@ -93,12 +143,17 @@
      * 是否是第一页
      */
     private boolean isFirstPage(Request request) {
-        // A request with no parameters or no offset counts as a first page, and so does offset
-        // "0"; "00" or any other value does not.
+        // A request with no parameters, or with none of the paging parameters, counts as a first
+        // page. Each paging parameter it does carry must hold one of its first page values,
+        // compared exactly: by default offset "0" passes, "00" or any other value does not.
         Map<String, String> params = CacheUtil.getParameters(request);
         if (params != null) {
-            String offset = params.get("offset");
-            return offset == null || "0".equals(offset);
+            for (Map.Entry<String, Set<String>> paging : pagingParameters.entrySet()) {
+                String value = params.get(paging.getKey());
+                if (value != null && !paging.getValue().contains(value)) {
+                    return false;
+                }
+            }
         }
         return true;
     }
